When a feedback submission reaches the server but the server answers with anything other than 200, the user is told there was a network error, exactly as if the device were offline. The Response type already defines a code for a bad HTTP status, but nothing produces it. The server's reply body and status code are also thrown away, and the per-call client is never shut down. Submissions should report a non-200 answer as a response error, keep the status and body for inspection, and release the connection when done.

Today post builds a DefaultHttpClient, sends the form, and checks whether the status line is HttpStatus.SC_OK. If it is, errorCode becomes ERROR_NOERROR. If it is not, the code logs "Error in http connection" and sets ERROR_NETWORK. The catch block sets the same ERROR_NETWORK for any exception from encoding or executing the request. The response entity is never touched, so responseString stays null, and the client is simply dropped when the method returns.

That conflates two very different situations. A dead connection and a server that answered with 500 both come back as -1. Yet the Response class already has ERROR_RESPONSE, commented as a successful HTTP connection with a non-200 code, and toastMsgOf already maps it to R.string.error_response through the -2 % 100 case. Nothing ever produces that code, so the error_response string is unreachable from a real submission. The caller in the settings screen passes the code from submitFeedback straight into toastMsgOf. The user therefore sees the network message for server-side failures, which suggests checking their connection when that is not the problem.

Here are the concrete values. Suppose the server answers 500. Under the present lines errorCode is -1 and the toast resolves to error_network. Under the new lines errorCode is -2 and the toast resolves to error_response, while statusCode holds 500 and responseString holds whatever page the server sent. A 200 answer still gives 0 in both versions. An unknown host or a refused connection still throws inside execute, so the catch still sets -1.

I keep the change to what the code can actually know. ERROR_SERVER and ERROR_JSON hint at a structured body with an error string. However, nothing here says what that body looks like. Inventing a JSON shape or a key name would bake a guessed protocol into the client. So I read the body and keep it as text in responseString, and I record the status code in a new statusCode field. That leaves room for a later classification into ERROR_SERVER or ERROR_JSON once the format is pinned down, without pretending to know it now. Both new pieces of state follow the existing fields: package-private, with a zero or null default.

Reading the body goes into a small private helper. The reason is that a read failure must not be treated like a transport failure. If the status is 200, the feedback has been accepted. Turning a hiccup while reading the acknowledgement into ERROR_NETWORK would invite the user to submit the same feedback again. The helper returns null when there is no entity at all, and null when EntityUtils.toString throws. errorCode is then decided by the status alone. EntityUtils.toString takes HTTP.UTF_8 as its fallback charset, matching the charset the request is already encoded with. It is only a default, so a server that declares its own charset is still honoured.

Consuming the entity also matters for the connection. Previously the body was never read and the client was never closed, so the socket lingered until the client was garbage collected. Since every post builds its own client, shutting down its connection manager in a finally block is safe: nothing else shares it. The finally runs on both the answered path and the exception path, so even a failed execute releases whatever the client set up. I fetch the status and body before the if, so the finally cannot close the stream while it is still needed.

The log line for a non-200 status changes from the generic connection message to one that includes the status code. That is more useful in logcat and no longer misleads. The exception path keeps its original text. The body-read helper logs under the same "tag_http" tag with the same concatenation style as the catch block.

For callers the visible difference is deliberate and small. submitFeedback still returns response.errorCode, but that value can now be -2 where it used to be -1, and the settings screen will show the error_response string in that case. The existing assertions still hold: toastMsgOf is untouched, -1 still maps to error_network, -4 to error_json, and 0 to error_unknown. No request field, URL, charset or form key changes, so the server sees exactly the same POST.

The doc comments need to follow the behaviour. The comment on post currently says any other status yields ERROR_NETWORK and that the body is never read. Both statements become false, so I rewrite it to describe the three outcomes, the kept status and body, and the shutdown. The Response comment gains a sentence on what statusCode and responseString hold, including 0 and null when no answer arrived. The new code needs HttpEntity and EntityUtils imported from the Apache HTTP library the file already uses.

A test should pin down that toastMsgOf(ERROR_RESPONSE) returns R.string.error_response, since nothing covers that mapping yet. Against a local stub server, it should also check that a 500 answer gives errorCode -2 with statusCode 500 and the stub's body in responseString. A 200 answer with a missing entity should give 0 with responseString null. An unreachable address should give -1 with statusCode still 0.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -22,6 +23,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 public class FeedbackHelper {
     private static String FEEDBACK_URL = "http://www.sample-app.example/action/iso_back_Action.php";
@@ -31,7 +33,8 @@
 
     /**
      * Result holder for post; errorCode starts at ERROR_NOERROR and post overwrites it on every
-     * path.
+     * path. statusCode keeps the HTTP status code of the answer (0 when no answer arrived) and
+     * responseString keeps the decoded body, or null when there was none or it could not be read.
      */
     public static class Response {
         public static final int ERROR_NOERROR  = 0;
@@ -41,6 +44,7 @@
         public static final int ERROR_JSON     = -4;
 
         int    errorCode      = 0;
+        int    statusCode     = 0;
         String responseString;
     }
 
@@ -69,8 +73,11 @@
     }
 
     /**
-     * Only a 200 status yields ERROR_NOERROR. Any other status, and any exception from encoding or
-     * executing the request, yields ERROR_NETWORK. The response body is never read.
+     * Only a 200 status yields ERROR_NOERROR. Any other status yields ERROR_RESPONSE, so a server
+     * that answers with an error is told apart from one that cannot be reached. Any exception from
+     * encoding or executing the request yields ERROR_NETWORK. Whenever the server answers, its
+     * status code and body are kept in the Response; a body that fails to read leaves
+     * responseString null without changing errorCode. The client is shut down before returning.
      */
     public static Response post(String uri, ArrayList<NameValuePair> paramsList) {
         Response response = new Response();
@@ -79,16 +86,38 @@
         try {
             httpRequest.setEntity(new UrlEncodedFormEntity(paramsList, HTTP.UTF_8));// 设置请求参数
             HttpResponse httpRes = client.execute(httpRequest);
-            if (httpRes.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            response.statusCode = httpRes.getStatusLine().getStatusCode();
+            response.responseString = readBody(httpRes);
+            if (response.statusCode == HttpStatus.SC_OK) {
                 response.errorCode = Response.ERROR_NOERROR;
             } else {
-                Log.e("tag_http", "Error in http connection");
-                response.errorCode = Response.ERROR_NETWORK;
+                Log.e("tag_http", "Unexpected http status " + response.statusCode);
+                response.errorCode = Response.ERROR_RESPONSE;
             }
         } catch (Exception e) {
             Log.e("tag_http", "Error in http connection" + e.toString());
             response.errorCode = Response.ERROR_NETWORK;
+        } finally {
+            client.getConnectionManager().shutdown();// 释放连接
         }
         return response;
     }
+
+    /**
+     * Reads the body as text, falling back to UTF-8 when the server names no charset. Returns null
+     * when there is no entity or it cannot be read, so a failed read never turns an answered
+     * request into a network error.
+     */
+    private static String readBody(HttpResponse httpRes) {
+        HttpEntity entity = httpRes.getEntity();
+        if (entity == null) {
+            return null;
+        }
+        try {
+            return EntityUtils.toString(entity, HTTP.UTF_8);
+        } catch (Exception e) {
+            Log.e("tag_http", "Error reading http response" + e.toString());
+            return null;
+        }
+    }
 }
